Scene actor records carry up to three trigger conditions and a list of scripts. The reader parses all of them, but nothing outside the class can get at them: there is no accessor for the condition flags, their values or the scripts. Game code that decides whether an actor may fire therefore cannot honour the conditions configured in the scene data. Callers need read-only access to which condition slots are set, what value each holds, and the scripts. Box-mode records, which carry no conditions, should report none rather than fail.

The class reads one actor definition from a stream. For a non-negative mode it fills `animIndices` with five bytes. It then reads three condition slots: each slot is a boolean flag in `availables`, followed by a byte in `conditionValues` only when that flag is true. For a negative mode it reads a four-short box instead and leaves `availables` and `conditionValues` null. Both layouts then read the speed, an optional six-byte extra block, and a count-prefixed array of `ScriptData`, which is stored in `scripts`.

The accessors cover the id, offsets, mode, speed, extra data, bounds, frame index and the two mirror flags. None of them reaches `availables`, `conditionValues` or `scripts`. Those fields are private and the only constructor is private, so no subclass or caller can read them. The data is parsed and then stranded. `isInteractable` returns true whatever the record holds, which fits with the conditions being unreachable. Today the only triggering logic callers can build uses speed, extra data and collision, as the campus scene's `canTrigger` probably does.

What is missing is read access to data the record already carries. I don't want to guess what a condition value means against game state. Nothing in this file says whether slot 0 is a flag index, an item id or something else. So I will not add a "conditions met" evaluator here. That would invent semantics. The right step is to expose the slots faithfully and let the scene code, which knows the game state, interpret them.

The simplest shape would be to return the two arrays directly. I'm rejecting that for three reasons. It hands out mutable internals. It makes every caller deal with null for box-mode records. And it leaves callers to know that a value is meaningful only when its flag is set. Per-slot accessors fix all three. `hasCondition(slot)` returns false when `availables` is null or the slot is out of range, and otherwise returns the flag. `getConditionValue(slot)` returns 0 unless `hasCondition(slot)` holds. That matches what the reader already stores for an unset slot, since the value stays 0 there. A caller therefore never sees a stale or missing value, and box-mode actors answer "no conditions" in every slot without special casing.

Most callers will ask "does this actor have any condition at all?" before anything else. For that I'm adding `getConditionMask()`, which builds an int with bit i set when slot i is enabled, and `hasAnyCondition()`, which is simply whether the mask is non-zero. The mask also lets scene code compare slot patterns cheaply. Both loop over the slot count and delegate to `hasCondition`, so the null and range handling lives in one place.

The literal 3 currently appears three times in `read`: twice as array sizes and once as the loop bound. Now that callers iterate over slots too, they need that number, and it should not be a magic constant repeated in the scene code. I'm introducing a public `CONDITION_SLOTS` constant equal to 3 and using it in the reader. Its value is the same, so the record layout the stream expects is unchanged. Saved scene data keeps parsing byte for byte as before.

For scripts, `getScriptCount()` returns `scripts.length`. Every instance that escapes `read` has `scripts` assigned before `markLoaded`. If any read throws, `read` returns null and the instance is dropped, so the array is never null for a caller. A count of 0 from the stream gives an empty array and a count of 0. `getScript(index)` returns the entry, or null for an index outside the array. That mirrors how the class already reports absent parts: `getBounds` and `getExtraData` return null when the record has none. Returning the same `ScriptData` objects rather than copies is consistent with `getBounds` and `getExtraData`, which return their arrays directly.

One subtlety concerns a negative byte count. `stream.readByte()` is signed, so a count byte of 0x80 or above makes `new ScriptData[scriptCount]` throw, and the record already comes back null. That is existing behaviour and I'm not touching it. The accessors only see well-formed instances.

Sign handling of condition values deserves a note. `conditionValues` is a byte array, and `getConditionValue` returns int, so a stored 0xFF comes back as -1. That matches `getFrameIndex`, which also widens a signed byte from `animIndices`. If scene code wants 0..255 it can mask. Forcing unsigned here would make the two byte-backed accessors disagree.

Here is a worked example with a mode-2 record whose condition bytes are true, 5, false, true, 0xFF. Today the reader stores availables {true, false, true} and conditionValues {5, 0, -1}, and no caller can observe any of it. With the new accessors, `hasCondition(0)` is true and `getConditionValue(0)` is 5. `hasCondition(1)` is false and `getConditionValue(1)` is 0. `getConditionValue(2)` is -1. `getConditionMask()` is 0b101, that is 5, and `hasAnyCondition()` is true. `hasCondition(3)` and `hasCondition(-1)` are false rather than throwing.

For a box-mode record with mode -1 and a scene offset of (100, 40), the bounds become absolute as before and `availables` stays null. Every `hasCondition` call returns false, `getConditionValue` returns 0 for all slots, and the mask is 0. If that record was read with two scripts, `getScriptCount()` is 2, `getScript(1)` is the second `ScriptData`, and `getScript(2)` is null.

Nothing existing changes. `isInteractable` still returns true, so `Actor` keeps its `ready` flag as today. `getFrameIndex` and the mirror getters keep their current assumption that the mode is non-negative. The read order and the null-on-failure contract stay as they are. The field comments for `availables`, `conditionValues` and `scripts` now say when they are null or empty, because the accessors rely on those facts. The file header gains a sentence about the new read-only access, so it no longer implies that only MapScene touches the definition.

A test should build streams by hand for both layouts. It should cover a non-negative mode with mixed flags and a 0xFF value, and assert the per-slot results, the mask and the sign of the value. It should cover a negative mode and assert that every slot reports no condition and the mask is 0. It should check out-of-range slots and script indices on both sides. It should also confirm that a zero script count gives a count of 0 and a null `getScript(0)`. And it should assert that after each record the stream sits exactly at the next one, which pins that using the constant did not change the layout.

@@ -2,7 +2,9 @@
  * Holds one scene actor definition read from a binary record whose layout depends on the mode
  * short. A non-negative mode brings five animation bytes and three optional condition bytes; a
  * negative mode brings a four-short box shifted by the offset into absolute coordinates. MapScene
- * reads the active flag and switches it when spawning and removing actors.
+ * reads the active flag and switches it when spawning and removing actors. The condition flags,
+ * their values and the scripts can be read through accessors; a negative mode reports no
+ * conditions.
  */
 package rpg.basic.scene;
 
@@ -16,6 +18,9 @@
  */
 public class SceneActorInfo
 {
+	/** Number of condition slots a non-negative mode record carries. */
+	public static final int CONDITION_SLOTS = 3;
+
 	/** 是否激活. */
 	private boolean active;
 	/** 唯一角色 ID. */
@@ -26,9 +31,9 @@
 	private int offsetY;
 	/** 角色模式（<0 表示碰撞区域模式，>=0 表示动画模式）. */
 	private int mode;
-	/** 触发条件配置. */
+	/** 触发条件配置（mode < 0 时为 null）. */
 	private boolean[] availables;
-	/** 触发条件值. */
+	/** 触发条件值（对应标志为 false 的槽保持 0；mode < 0 时为 null）. */
 	private byte[] conditionValues;
 	/** 角色动画索引配置. */
 	private byte[] animIndices;
@@ -38,7 +43,7 @@
 	private int speed;
 	/** 额外参数表. */
 	private byte[] extraData;
-	/** 脚本数据集. */
+	/** 脚本数据集（读取成功后不为 null，可为空数组）. */
 	private ScriptData[] scripts;
 	/** 读取完成标记. */
 	private boolean loaded;
@@ -132,6 +137,88 @@
 	public final int getMode()
 	{
 		return this.mode;
+	}
+
+	/**
+	 * 指定条件槽是否启用。
+	 *
+	 * @param slot 条件槽，0 到 CONDITION_SLOTS - 1
+	 * @return 该槽标志为 true 时为 true；mode < 0 或槽越界时为 false
+	 */
+	public final boolean hasCondition(int slot)
+	{
+		// Box-mode records read no condition flags, so availables stays null for them.
+		if (this.availables == null || slot < 0 || slot >= this.availables.length)
+		{
+			return false;
+		}
+		return this.availables[slot];
+	}
+
+	/**
+	 * 指定条件槽的条件值（按有符号字节扩展）。
+	 *
+	 * @param slot 条件槽，0 到 CONDITION_SLOTS - 1
+	 * @return 条件值；槽未启用、越界或 mode < 0 时为 0
+	 */
+	public final int getConditionValue(int slot)
+	{
+		if (!this.hasCondition(slot))
+		{
+			return 0;
+		}
+		return this.conditionValues[slot];
+	}
+
+	/**
+	 * 已启用条件槽的位掩码，第 i 位对应第 i 个槽。
+	 *
+	 * @return 位掩码；没有启用的槽时为 0
+	 */
+	public final int getConditionMask()
+	{
+		int mask = 0;
+		for (int i = 0; i < CONDITION_SLOTS; i++)
+		{
+			if (this.hasCondition(i))
+			{
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * 是否至少启用了一个条件槽。
+	 */
+	public final boolean hasAnyCondition()
+	{
+		return this.getConditionMask() != 0;
+	}
+
+	/**
+	 * 脚本数量。
+	 *
+	 * @return 读取到的脚本数，可为 0
+	 */
+	public final int getScriptCount()
+	{
+		return this.scripts.length;
+	}
+
+	/**
+	 * 取指定序号的脚本。
+	 *
+	 * @param index 脚本序号，0 到 getScriptCount() - 1
+	 * @return 脚本数据；序号越界时为 null
+	 */
+	public final ScriptData getScript(int index)
+	{
+		if (index < 0 || index >= this.scripts.length)
+		{
+			return null;
+		}
+		return this.scripts[index];
 	}
 
 	/**
@@ -154,9 +241,9 @@
 			{
 				info.animIndices = new byte[5];
 				stream.readFully(info.animIndices);
-				info.availables = new boolean[3];
-				info.conditionValues = new byte[3];
-				for (int i = 0; i < 3; i++)
+				info.availables = new boolean[CONDITION_SLOTS];
+				info.conditionValues = new byte[CONDITION_SLOTS];
+				for (int i = 0; i < CONDITION_SLOTS; i++)
 				{
 					info.availables[i] = stream.readBoolean();
 					// A condition byte follows only a true flag; otherwise its value stays 0.
